When an alarm broadcast arrives, the receiver starts the alarm sound and shows a warning dialog. Closing that dialog, whether with 知道了 or with Back, only dismisses it. Nothing in the receiver ever stops the sound, so it keeps playing after the user has clearly acknowledged the warning. The sound should stop once the user has closed the warning. If another alarm's warning is still on screen, the sound should keep playing until that one is closed too. Starting the sound, the dialogs themselves and the temperature preference handling should behave as they do today.

Today onReceive handles three actions. For the temperature alarm it checks the stored warn preference first. For each branch it calls initDialog with 1, 2 or 3 when the matching Constant flag is true. Then, in every branch, it builds an Intent for MusicService and calls context.startService. This happens even when the dialog is skipped because one of that type is already open. The receiver only ever starts the service. When the user presses 知道了, the button handler clears the warn preference for type 1 and calls dialog.cancel(). The cancel listener sets the flag for that type back to true and dismisses the dialog. The sound is left running, so there is no way to silence it from the warning the user has just acknowledged.

The cancel listener is the natural hook for this. The file already routes both ways of closing through it. The 知道了 handler deliberately calls cancel rather than dismiss, and Back cancels as well. So one call placed in onCancel covers both paths, and I do not need to touch the button handler's logic. I only need to fix its comment, which at present says the cancel listener "sets the flag back". It will now also stop the sound.

The open question is what "closed" means when several alarms overlap. The three Constant flags already track exactly which dialogs are open. initDialog sets a flag to false as it shows the dialog, and onCancel sets it back to true. So a false flag means a warning of that type is still on screen. The rule I want is to stop MusicService only when, after this dialog's flag is restored, all three flags are true. If a distance dialog is still open when the user closes the temperature dialog, the sound keeps playing for the distance warning. It stops when that last dialog is closed.

Another option is to stop the service unconditionally in onCancel. It is simpler, but then closing one warning would silence another warning that the user has not read yet. That undercuts the point of having separate dialogs per alarm type. A further option is a separate counter of open dialogs. That would duplicate what the flags already record, and the two could drift apart. The flags are shared through Constant, so the receiver instance that handles a later broadcast sees the same state. Reading them is enough.

I will put the check in a small private helper that reports whether any flag is still false, plus a helper that calls context.stopService with a MusicService Intent when none is. The Intent is built the same way onReceive builds it today, new Intent(context, MusicService.class). stopService is the counterpart of the startService call already used on the same context, so no new imports or libraries are involved. For symmetry, and so that starting and stopping sit next to each other, I will move the three identical start blocks into a startAlarmSound helper. It does exactly what the inline lines did, so each branch still starts the service under the same conditions as before.

Take an example under the current lines. A power broadcast arrives with Constant.dialog_power true. initDialog(3) sets dialog_power to false, shows "您的设备电量不足，请及时更换电池！", and MusicService is started. The user presses 知道了. onCancel sets dialog_power to true and dismisses, and the sound plays on. Under the new lines the same sequence runs up to onCancel. There, dialog_power is true, and assuming no other dialog is open, dialog_temp_amarm and dialog_distance are true as well. So stopAlarmSoundIfIdle calls stopService and the sound ends.

A second example shows the overlap case. A distance broadcast opens its dialog and dialog_distance becomes false. A temperature broadcast follows with the warn preference true and opens its dialog, so dialog_temp_amarm becomes false. The user presses 知道了 on the temperature dialog. The preference is saved as false, dialog_temp_amarm returns to true, but dialog_distance is still false, so the service keeps running. When the user then presses Back on the distance dialog, dialog_distance returns to true, all flags are true, and the service is stopped.

Some edge cases need checking. If a broadcast arrives while its own dialog is already open, initDialog is skipped but startAlarmSound still runs, exactly as before. That is fine, because the open dialog's eventual cancel will stop the sound. If MusicService is not running when stopService is called, the call simply returns false and does nothing. A type outside 1 to 3 touches no flag. Its cancel still runs the idle check, which stops the sound only if no real alarm dialog is open. That seems the right outcome for a dialog with only a title.

One thing I rely on without changing is the context field. The listeners use the receiver's stored context after onReceive has returned. The existing code already does this for saveSharWarn in the button handler, so stopService in the same listener is no new assumption. Whether MusicService also stops itself, for example after playing once, probably still has to be checked. Either way, an explicit stop on acknowledgement is harmless.

Nothing else needs to change. The temperature branch still requires isWarn. The 知道了 button still turns the preference off only for type 1. The messages, the title, the system-alert window type and the flag handling in initDialog stay as they are. The header comment describes the receiver as only starting MusicService, so I will extend it to say that closing a dialog stops the sound once no alarm dialog is left open.

A test should pin down several things. Cancelling the only open dialog stops MusicService. Cancelling one of two open dialogs leaves it running, and cancelling the second stops it. The 知道了 path and the Back path behave the same. A second broadcast of a type whose dialog is already open starts the service again and creates no second dialog. That last check guards against the helper changing when the sound starts.

@@ -3,7 +3,8 @@
  * system-alert warning dialog when its Constant flag allows, and starts MusicService. The
  * temperature alarm only fires while the stored warn preference is true. Pressing 知道了 on that
  * dialog turns the preference off, so later temperature broadcasts are ignored until it is set
- * again.
+ * again. Closing any warning dialog (知道了 or Back) stops MusicService once no alarm dialog is
+ * left open, so the sound keeps playing only while a warning is still waiting on screen.
  */
 package com.example.oxbixthermometer.broadcast;
 
@@ -35,8 +36,7 @@
 			if (Constant.dialog_temp_amarm) {
 				initDialog(1);
 			}
-			Intent myInent =new Intent(context,MusicService.class);
-			context.startService(myInent);
+			startAlarmSound();
 			
 		} 
 //		超出安全距离
@@ -44,8 +44,7 @@
 			if (Constant.dialog_distance) {
 				initDialog(2);
 			}
-			Intent myInent =new Intent(context,MusicService.class);
-			context.startService(myInent);
+			startAlarmSound();
 			
 		} 
 //		电量不足
@@ -53,11 +52,37 @@
 			if (Constant.dialog_power) {
 				initDialog(3);
 			}
-			Intent myInent =new Intent(context,MusicService.class);
-			context.startService(myInent);
+			startAlarmSound();
 		}
 	}
 	
+	/**
+	 * Starts MusicService for an alarm. Every alarm that is let through plays the sound, whether or
+	 * not its dialog is shown this time.
+	 */
+	private void startAlarmSound() {
+		Intent myInent =new Intent(context,MusicService.class);
+		context.startService(myInent);
+	}
+
+	/**
+	 * Stops MusicService once the user has closed every alarm dialog. While any Constant flag is
+	 * still false, a warning is still waiting on screen and the sound keeps playing for it.
+	 */
+	private void stopAlarmSoundIfIdle() {
+		if (!isAnyDialogShowing()) {
+			Intent myInent =new Intent(context,MusicService.class);
+			context.stopService(myInent);
+		}
+	}
+
+	/**
+	 * A false flag means initDialog has shown that dialog and it has not been cancelled yet.
+	 */
+	private boolean isAnyDialogShowing() {
+		return !Constant.dialog_temp_amarm || !Constant.dialog_distance || !Constant.dialog_power;
+	}
+
 	/**
 	 * type picks the message and the flag: 1 is temperature, 2 is distance and 3 is power. Any
 	 * other value shows a dialog with only the title.
@@ -94,8 +119,8 @@
 						if (type == 1) {
 							SharePreferenceUser.saveSharWarn(context, false);
 						}
-						// cancel is used rather than dismiss so the cancel listener below runs and
-						// sets the flag back.
+						// cancel is used rather than dismiss so the cancel listener below runs, sets
+						// the flag back and stops the sound when this was the last open dialog.
 						dialog.cancel();
 					}
 				});
@@ -117,6 +142,8 @@
 				default:
 					break;
 				}
+				// The user has seen this warning; silence the alarm unless another one is still open.
+				stopAlarmSoundIfIdle();
 				dialog.dismiss();
 			}
 		});
